RecommendedSubstituteView decides from the model alone whether the manufacturer name and logo act as a link. A screen that only wants to display the manufacturer, such as a read-only summary, still gets the dotted underline and tappable content whenever the model's isShowDotLine is true. Let the host switch the link off for one view, before or after setData, without altering the model or the visibility the host has chosen. Links stay allowed by default. Whenever the manufacturer is shown plain, including when isShowDotLine is false, neither name nor logo should count as clickable, so accessibility services do not announce an action.

Today the link look and the link behaviour both come straight from the model. In setData, isDotLineEnabled and the argument of setDrawDotUnderline are both model.isShowDotLine, and the branch that follows tests the same property. The host passes a model and an optional onItemClick, and neither of these says "show this manufacturer, but not as a link". A read-only screen would have to build an altered ManufacturerUiModel just to change how one view behaves, which puts a screen's decision into the data.

I want a property on the view that can only take the link away. The effective state becomes isLinkAllowed && model.isShowDotLine, so the host can veto a link but cannot force one onto a model that does not ask for it. The default is true, which makes the expression equal to model.isShowDotLine for every host that never touches the property. The underline, the touch gate and the clickable branch all read that one result, so they cannot disagree.

I consider a third parameter on setData first, because it looks smaller. The function type is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean before onItemClick would break positional callers instead. Treating a null onItemClick as "no link" is also wrong, because null is the default value and existing callers that omit the callback would lose their underline. A property leaves the signature of setData alone.

A property raises the question of order, since a host may set it after the model is already on show. The view therefore has to remember the last model and callback, and setData stores both before its null check. When the value really changes, the setter applies the link state again from what is stored. Calling setData again from the setter would be shorter, but setData assigns visibility = VISIBLE for a non-null model, so a host that had hidden the view itself would see it reappear. That is why the link part moves into its own private function, applyLinkState, which never touches visibility.

In setData the sequence stays as it is: visibility, binding.data, link state, then executePendingBindings. The setter path needs no executePendingBindings, because it does not assign binding.data. Inside applyLinkState I copy the stored values into locals named model and onItemClick. The local model can be smart-cast after the null check, which a mutable property does not allow, and the listener code in the link branch can probably keep using both names as it does now.

The plain branch has a flaw that matters more once a host can ask for plain content. It sets isClickable = false on textManufacturerName and then calls setOnClickListener(null). In the Android framework, View.setOnClickListener makes a non-clickable view clickable, even when the listener is null. The name therefore ends up clickable again, and the same call does the same to logoContainer. The touch gate hides this from fingers, but an accessibility service can still present both views as actionable. I clear the listener first and the flags afterwards, and I also set isClickable = false on logoContainer. This changes the reported state for models with isShowDotLine false too, which is intended.

Take a model with isShowDotLine true on a read-only screen. Under the present lines isDotLineEnabled becomes true, setDrawDotUnderline receives true and the link branch runs, and the host has no say. With isLinkAllowed set to false, the new expression is false, so the gate closes, setDrawDotUnderline receives false and the plain branch runs. For a model with isShowDotLine false, the name's isClickable currently goes to false and then back to true through setOnClickListener(null); with the new order it ends as false.

With a null model, setData still only sets visibility = GONE, apart from storing the null. If the host changes isLinkAllowed in that state, applyLinkState finds no model and does nothing, and the next non-null setData picks up the new value. Setting the property to the value it already has returns early. The view is used in a generated binding class and is constructed in a test from a context alone; since the constructor and setData keep their signatures, both should be unaffected.

A test should bind a model with isShowDotLine true, set isLinkAllowed to false, and check that the name and logo are not clickable and that dispatchTouchEvent returns false. Setting it back to true should restore the link without another setData call. Further cases should set the property before setData, check that a view hidden by its host stays hidden when the property changes, and check that a model with isShowDotLine false leaves both views non-clickable. It is still worth checking that setDrawDotUnderline redraws when it is called outside a bind.

@@ -2,6 +2,7 @@
  * Shows one manufacturer model in a vertical layout through data binding, or hides itself when the
  * model is null. The model's isShowDotLine flag sets whether the name gets a dotted underline,
  * whether the name and logo have click listeners, and whether the view takes any touches at all.
+ * A host can switch all of this off with isLinkAllowed, whatever the flag says.
  */
 package com.nordevel.salt.views
 
@@ -26,6 +27,22 @@
 
     private var isDotLineEnabled = false
 
+    // Kept so that a later change of isLinkAllowed can be applied to the model already on show.
+    private var boundModel: ManufacturerUiModel? = null
+    private var boundOnItemClick: ((ManufacturerUiModel) -> Unit)? = null
+
+    /**
+     * Whether the manufacturer may act as a link. When false, the name and logo are shown plain and
+     * ignore taps even if the model's isShowDotLine is true. When true, the model decides.
+     * Can be set before or after [setData].
+     */
+    var isLinkAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLinkState()
+        }
+
     // touches are only handled while the dotted underline is shown
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning false before calling super means no child gets the event either, so the whole
@@ -38,17 +55,31 @@
         model: ManufacturerUiModel?,
         onItemClick: ((ManufacturerUiModel) -> Unit)? = null,
     ) {
+        boundModel = model
+        boundOnItemClick = onItemClick
         if (model == null) {
             visibility = GONE
         } else {
             visibility = VISIBLE
             binding.data = model
+            applyLinkState()
+            // Applies the bound model right away instead of on the next frame.
+            binding.executePendingBindings()
+        }
+    }
+
+    // Shows the bound model as a link or as plain content, and leaves the visibility alone.
+    private fun applyLinkState() {
+        val model = boundModel
+        val onItemClick = boundOnItemClick
+        if (model != null) {
+            val isLink = isLinkAllowed && model.isShowDotLine
             // Set together with the listeners below so that the touch gate and the clickable state
             // agree.
-            isDotLineEnabled = model.isShowDotLine
-            binding.textManufacturerName.setDrawDotUnderline(model.isShowDotLine)
+            isDotLineEnabled = isLink
+            binding.textManufacturerName.setDrawDotUnderline(isLink)
 
-            if (model.isShowDotLine) {
+            if (isLink) {
                 binding.textManufacturerName.apply {
                     isClickable = true
                     isFocusable = true
@@ -62,17 +93,18 @@
 
             } else {
                 binding.textManufacturerName.apply {
+                    // setOnClickListener makes a view clickable even when given null, so the flags
+                    // are cleared after it.
+                    setOnClickListener(null)  // removes click
                     isClickable = false
                     isFocusable = false
-                    setOnClickListener(null)  // removes click
                 }
 
                 // Clearing both listeners stops a reused view from calling back with an earlier
                 // model.
                 binding.logoContainer.setOnClickListener(null)
+                binding.logoContainer.isClickable = false
             }
-            // Applies the bound model right away instead of on the next frame.
-            binding.executePendingBindings()
         }
     }
 }
